createElement has grown into one long if/else chain in which a single branch, the 'input'/'textview' one, is about fifty lines of EditText configuration: inflation, keyboard type mapping, password masking, multi-line setup and focus behaviour. Around it, most other branches build a view into a throwaway local only to wrap it on the next line, and the container branch spends several lines picking between two values. The per-type dispatch is hard to read and review. Make createElement a compact dispatcher, with the text field setup kept on its own. Every element type must come out exactly as it does today.

createElement turns a type string from the JS side into a YaplElement, gives it an id taken from its hashCode, sets that id on the view and registers it in the static map. The registration tail is short and shared. Above it sits a chain of type.equals branches, and the trouble is how unevenly the work is spread across them. The 'input' and 'textview' branch inflates R.layout.edit_text_style through the active activity, switches on keyboardType to pick an InputType combination, gives password fields the default typeface and a PasswordTransformationMethod, adds multi-line handling for 'textview', and sets IME options, text colour, gravity and select-all-on-focus. All of that sits inside the dispatcher, so anyone reading the chain to find out which types exist has to scroll past the text field details.

At the other end of the scale, ruler, image, circleimage, select, dialog and table each follow the same two-line pattern. A local such as ruler, imageView, selectorView, dialogView or table is constructed from app and is then passed straight to new YaplElement(..., type). Nothing else ever reads the local. In the image and circleimage branches, two different classes even share the name imageView. The container branch sets ctype to ContainerType.NO_SCROLL, then flips it to SCROLL when keyboardType equals "scroll", and then passes it on. That is a conditional expression spread over seven lines.

I want createElement to read as a table of types: one short branch per type, each saying what gets built. The text field setup moves into a private method, createEditText(type, keyboardType). It takes both parameters because the input type and line settings depend on keyboardType and on whether the type is 'textview'. It returns the configured EditText. The 'input'/'textview' branch keeps only what involves the element: it calls the helper, constructs the YaplElement around the result, and attaches the element as editor action listener and focus change listener. The existing comment explains that the element has to exist before both listeners can be attached, so that comment stays with the listener lines.

Why stop at the EditText and not move element construction into the helper too? Construction and listener wiring are part of createElement's own pattern. The checkbox branch does the same thing when it creates the element and then sets it as the switch's OnCheckedChangeListener. If the helper returned a finished YaplElement, one type would hide its wiring while another showed it. A helper that only shapes the view keeps the rule visible in the dispatcher: views are configured first, elements are made from them, and listeners come last.

I considered converting the whole chain to a switch on type, since the file already switches on keyboardType. Every branch body would then need one more level of indentation, and most of the method would shift without any real gain. The chain's conditions are plain equality tests with no overlap, so their order does not matter. Once each branch is short, the chain is as readable as a switch would be. I also considered a single "build a view, then wrap it afterwards" path for every type. That breaks down for label and button, which call setFontColor on the element, and for checkbox and input, which need the element as a listener on a view built in the branch. So it would end up mixing two styles inside one method.

For the trivial branches I inline the construction: el = new YaplElement(new Ruler(app), type), and the same for ImageView, CircleImageView, SelectorView, DialogView and YaplTable. The view objects are identical and are created from the same context, and the locals had no other use, so nothing changes apart from the missing names. The webview branch keeps its local because it sets the scroll bar style before wrapping. Group, back, label, button and checkbox keep theirs for the same kind of reason.

The container branch becomes new YaplContainer(keyboardType.equals("scroll") ? ContainerType.SCROLL : ContainerType.NO_SCROLL), with the existing comment about non-scrolling containers kept above it. The comment is still accurate. The comment near 'date', which says 'date' and 'container' use YaplElement subclasses, is also still accurate. So is the header comment saying that only 'input' and 'textview' inflate through the active activity, because the helper still calls Yapl.getActivity().getLayoutInflater(), and it is reached only from that branch.

Order inside the text field setup matters, so I keep it exactly as it is. The helper inflates, then computes inputType from keyboardType. For 'password' it applies the typeface and transformation method inside the switch, as it does today. Then comes the textview-or-single-line decision, and only after that setInputType, followed by IME options, colour, gravity and select-all. The password transformation is set before setSingleLine or setSingleLine(false), just as now, so how those calls interact does not change. The helper returns at the point where the original branch went on to construct the element. The element is therefore still created from a fully configured EditText, and the listeners are still attached last.

Here are two examples of inputs. For type 'textview' with keyboardType 'email', the current lines compute InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT, then OR in TYPE_TEXT_FLAG_MULTI_LINE, set single line off, max lines Integer.MAX_VALUE and zero padding. The helper does the same steps in the same order, so the EditText has the same flags. For type 'container', keyboardType 'scroll' gives ContainerType.SCROLL both before and after the refactor. Any other string, for instance 'none', gives ContainerType.NO_SCROLL in both versions.

The edge cases stay as they are. A null keyboardType for 'input' or 'textview' still throws, now from the switch inside the helper rather than the one inline. A null keyboardType for 'container' still throws from keyboardType.equals, which the ternary calls just as the if did. An unknown type still leaves el null and reaches the logAlert and the null return. The id assignment, setId and elements.put tail is untouched, so every element is still registered under its hashCode.

Nothing outside createElement needs to change. destroyElement, getElement, getElementFromView and getIDFromElement work on registered elements and do not care how the views were built. The helper is private, so no caller can see it. The Yapl class constructs the manager and hands it out through getElementManager, and that API is unchanged. The imports for InputType, PasswordTransformationMethod, Typeface, LayoutInflater, EditorInfo and R remain in use through the helper. Ruler, ImageView, CircleImageView, SelectorView, DialogView and YaplTable remain in use through the inlined constructions, so no import becomes dead.

A test for this should create each supported type and check that the view class is the same as before: TextView for 'label' and 'back', RadioGroup, Ruler, a LinearLayout holding the switch, Button, EditText, ImageView, CircleImageView, SelectorView, DialogView, YaplTable, WebView, and the YaplDate and YaplContainer subclasses. It should also check that el.id equals the view's id and that getElement returns the element.

For text fields, the test should check getInputType for 'input' with 'number', 'email', 'password' and some unmatched string, and for 'textview' with at least one of those, to confirm the multi-line flag is ORed on. For 'password' it should check the transformation method. It should also confirm that the element is registered as both the editor action listener and the focus change listener. For containers, 'scroll' and a non-'scroll' keyboardType should produce the two different ContainerType values.

@@ -81,8 +81,7 @@
             rg.setGravity(Gravity.CENTER);
             el = new YaplElement(rg, type);
         } else if (type.equals("ruler")) {
-            Ruler ruler = new Ruler(app);
-            el = new YaplElement(ruler, type);
+            el = new YaplElement(new Ruler(app), type);
         } else if (type.equals("checkbox")) {
             // The switch fills a horizontal LinearLayout that becomes the element's view. The
             // element itself listens for checked changes, so it must be created before the
@@ -106,84 +105,33 @@
             button.setGravity(Gravity.CENTER);
             button.setAllCaps(false);
         } else if (type.equals("input") || type.equals("textview")) {
-            LayoutInflater inflater = Yapl.getActivity().getLayoutInflater();
-            EditText inputText = (EditText) inflater.inflate(R.layout.edit_text_style, null);
-
-            // Plain text unless keyboardType names another kind; e.g. 'number' allows signed
-            // decimals, and any unmatched value keeps TYPE_CLASS_TEXT.
-            int inputType = InputType.TYPE_CLASS_TEXT;
-            switch (keyboardType) {
-                case "number":
-                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                    break;
-                case "email":
-                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
-                    break;
-                case "password":
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                    // Password fields keep the default typeface and mask their characters with
-                    // PasswordTransformationMethod.
-                    inputText.setTypeface(Typeface.DEFAULT);
-                    inputText.setTransformationMethod(new PasswordTransformationMethod());
-                    break;
-            }
-
-            if (type.equals("textview")) {
-                // Multi-line is ORed onto the keyboard flags, so 'email' with 'textview' gives
-                // TEXT | EMAIL_ADDRESS | MULTI_LINE with unlimited lines.
-                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                inputText.setSingleLine(false);
-                inputText.setMaxLines(Integer.MAX_VALUE);
-                inputText.setPadding(0, 0, 0, 0);
-            } else {
-                inputText.setSingleLine();
-            }
-            inputText.setInputType(inputType);
-
-            // No fullscreen extract UI
-            inputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            inputText.setTextColor(Color.BLACK);
-
-            // Text starts at the top left corner
-            inputText.setGravity(Gravity.TOP | Gravity.LEFT);
-            inputText.setSelectAllOnFocus(true);
+            EditText inputText = createEditText(type, keyboardType);
             // The element handles editor actions and focus changes, so it must exist before both
             // listeners are attached.
             el = new YaplElement(inputText, type);
             inputText.setOnEditorActionListener(el);
             inputText.setOnFocusChangeListener(el);
         } else if (type.equals("image")) {
-            ImageView imageView = new ImageView(app);
-            el = new YaplElement(imageView, type);
+            el = new YaplElement(new ImageView(app), type);
         } else if (type.equals("circleimage")) {
-            CircleImageView imageView = new CircleImageView(app);
-            el = new YaplElement(imageView, type);
+            el = new YaplElement(new CircleImageView(app), type);
         } else if (type.equals("date")) {
             // 'date' and 'container' use YaplElement subclasses instead of wrapping a view built
             // here.
             el = new YaplDate();
         } else if (type.equals("select")) {
-            SelectorView selectorView = new SelectorView(app);
-            el = new YaplElement(selectorView, type);
+            el = new YaplElement(new SelectorView(app), type);
         } else if (type.equals("dialog")) {
-            DialogView dialogView = new DialogView(app);
-            el = new YaplElement(dialogView, type);
+            el = new YaplElement(new DialogView(app), type);
         } else if (type.equals("table")) {
-            YaplTable table = new YaplTable(app);
-            el = new YaplElement(table, type);
+            el = new YaplElement(new YaplTable(app), type);
         } else if (type.equals("webview")) {
             WebView webView = new WebView(app);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             el = new YaplElement(webView, type);
         } else if (type.equals("container")) {
-            ContainerType ctype = ContainerType.NO_SCROLL;
-
             // Any keyboardType other than 'scroll' gives a non-scrolling container.
-            if( keyboardType.equals("scroll")) {
-                ctype = ContainerType.SCROLL;
-            }
-
-            el = new YaplContainer(ctype);
+            el = new YaplContainer(keyboardType.equals("scroll") ? ContainerType.SCROLL : ContainerType.NO_SCROLL);
         }
 
         if (null == el) {
@@ -202,6 +150,55 @@
         elements.put(uid, el);
 
         return el;
+    }
+
+    /**
+     * Inflates and configures the EditText behind 'input' and 'textview' elements. keyboardType
+     * must be non-null, since it is switched on.
+     */
+    private EditText createEditText(String type, String keyboardType) {
+        LayoutInflater inflater = Yapl.getActivity().getLayoutInflater();
+        EditText inputText = (EditText) inflater.inflate(R.layout.edit_text_style, null);
+
+        // Plain text unless keyboardType names another kind; e.g. 'number' allows signed
+        // decimals, and any unmatched value keeps TYPE_CLASS_TEXT.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        switch (keyboardType) {
+            case "number":
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case "email":
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+                break;
+            case "password":
+                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                // Password fields keep the default typeface and mask their characters with
+                // PasswordTransformationMethod.
+                inputText.setTypeface(Typeface.DEFAULT);
+                inputText.setTransformationMethod(new PasswordTransformationMethod());
+                break;
+        }
+
+        if (type.equals("textview")) {
+            // Multi-line is ORed onto the keyboard flags, so 'email' with 'textview' gives
+            // TEXT | EMAIL_ADDRESS | MULTI_LINE with unlimited lines.
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            inputText.setSingleLine(false);
+            inputText.setMaxLines(Integer.MAX_VALUE);
+            inputText.setPadding(0, 0, 0, 0);
+        } else {
+            inputText.setSingleLine();
+        }
+        inputText.setInputType(inputType);
+
+        // No fullscreen extract UI
+        inputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputText.setTextColor(Color.BLACK);
+
+        // Text starts at the top left corner
+        inputText.setGravity(Gravity.TOP | Gravity.LEFT);
+        inputText.setSelectAllOnFocus(true);
+        return inputText;
     }
 
     public YaplElement getElement(int id) {
